An unread empty-call message on screen is marked read two seconds after it first appears, whatever happens in between. It is still marked after the user swipes it to delete, a second time after a click or swipe has already marked it, and even while the user is selecting messages in action mode. If another call raises the repeat counter of a message already on screen, it is never marked. The automatic read should stand down once the user has dealt with the message, wait for action mode to end, and start afresh when the repeat count changes.

The automatic read in subscribeViews is a single chain: it takes the message stream, delays it by MARK_AS_READ_TIMEOUT_SECONDS, keeps one item, drops it if that item was seen, and calls onMarkAsRead on the main thread. The comment inside says as much: at most once, two seconds after the first emission, with later emissions unchecked. So the decision is made on a snapshot that is two seconds old when it is used, and nothing that happens during those two seconds can change it.

Take an unseen message emitted at second 0 that the user swipes away at second 1. Today the delete relay fires at second 1, and at second 2 the delayed item arrives, its snapshot still says unseen, and markMessageAsRead goes out for a message the user has just asked to delete. Replace the swipe with a click outside action mode and the presenter gets markMessageAsRead twice, at seconds 1 and 2. With the new behaviour the first case produces no automatic read and the second produces exactly one call, the one from the click.

Action mode is the other blind spot. onMessageClicked respects it by sending the click to handleItemClicked, but the timer never asks. A user picking out messages therefore sees unread ones turn read under their finger. I want the timer to hold off in that mode and finish its work afterwards, because the message is still on screen and still unread when the selection ends.

The third gap comes from taking only one item. Suppose the first emission is seen with a counter of 3, and at second 10 another arrives, unseen with a counter of 4. Today the first item is the only one considered, it is filtered out as seen, and nothing ever marks the message. Under the new rule the change from 3 to 4 starts a countdown at second 10 and the message is marked at second 12. I infer that a repeat call reaches a bound holder this way, since the counter is read from the message itself, but the presenter's side should be checked.

It is tempting to restart the countdown on every switch from seen to unseen, which is simpler. I decide against it: if the program lets somebody set a message back to unread, a timer that undoes that two seconds later would be maddening. Keying the restart on the repeat count avoids this. An emission that only flips the seen state starts nothing, which also matches what happens today after the first emission.

For the key I reuse readCounterValue, which yields null for anything that is not an EmptyMessage or whose counter is not above 1. A null is a poor key for comparing stream items, so I map it to 1. No counter and a counter of 1 are then the same count, and going from there to 2 counts as a change. If the count changes during a running countdown, the old one is dropped and a full two seconds begin again.

The countdown has to watch the same stream that started it, to stop when the message turns seen. Calling getMessageObservable again from inside the countdown would rest on whether that stream replays its latest item, which I would have to verify. Sharing one upstream subscription through publish with a selector avoids the question: the countdown receives every emission after the one that started it, and the starting emission has already been checked as unseen.

User actions end the countdown through the two relays that already exist. Both swipe callbacks push into them, so merging them with the seen emissions gives one signal meaning that the message is dealt with. The click path calls the presenter directly today, so I route it through onMarkAsRead; the relay's subscription in subscribeViews forwards to markMessageAsRead, and the result for the presenter is the same single call. The timer itself then speaks to the presenter directly, which keeps the relay meaning only what the user did.

For action mode, the only thing I see used is the isInActionMode flag on the controller, read at the moment of a click. Rather than assume there is a stream of mode changes, I let the countdown tick at its own period and accept the first tick that falls outside action mode. If the user is selecting at seconds 2 and 4 and leaves at second 5, the message is marked at second 6. The price is a wait of up to two seconds after leaving, and a cheap check every two seconds while the mode lasts. The check runs after the hop to the main thread, where the existing chain also did its final step.

Lifetime stays as it is for whoever holds the result of subscribeViews. The automatic read remains one Disposable inside the CompositeDisposable, so disposing that stops any pending tick. If the stream completes, the countdown still finishes, because the relays in the merged stop signal never complete and so cannot end it early. The overridden callbacks keep their signatures, and SenderEmptyMessageAdapter, which creates the holder, needs no change.

One consequence deserves a check. If a delete swipe leads to a confirmation or an undo and the user backs out, the message stays unread until a click, a mark-as-read swipe, a change of the count or a new subscription. I think that is the right default, since the user has visibly taken charge of the row, but it depends on what the presenter does with the delete clicks.

Tests should replace the computation and main-thread schedulers with a controllable one and feed messages by hand. They should pin down that an untouched unseen message is marked once at second 2 and not before; that a delete swipe, a seen emission or a click at second 1 leaves no automatic call; that action mode postpones it to the next free tick; that a count going from 3 to 4 unseen starts a new countdown; and that returning to unseen with the same count does not.

@@ -4,6 +4,9 @@
  * message stream. Swipe callbacks only push into relays. The mark-as-read relay is subscribed
  * there and forwards to the presenter, and the delete relay is handed to the presenter's
  * withDeleteButtonClicks, so swipes have effect only while that subscription is live.
+ * Both relays also end a running auto-read countdown, because the user has then dealt with the
+ * message. The countdown waits while action mode is on and starts afresh when the call count
+ * changes.
  */
 package de.meldalio.tpd.fmc.inbox.ui
 
@@ -18,6 +21,7 @@
 import de.meldalio.tpd.vvm.appcore.R
 import de.meldalio.tpd.vvm.message.domain.Message
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -63,27 +67,20 @@
                 .subscribe { message ->
                     onMessageClicked(messageItemPresenter, message)
                 },
-            messageItemPresenter.getMessageObservable()
-                .delay(MARK_AS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .take(1)
-                .filter { !it.seen() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Runs at most once, two seconds after the first emission, and only if that
-                    // emission was unseen; later emissions are not checked.
-                    onMarkAsRead()
-                },
+            subscribeAutoRead(messageItemPresenter),
             messageItemPresenter.withDeleteButtonClicks(deleteActionRelay),
             markAsReadActionRelay.subscribe { messageItemPresenter.markMessageAsRead() }
         )
     }
 
     override fun onMarkAsRead() {
-        // PublishRelay drops the event unless subscribeViews has a live subscription.
+        // PublishRelay drops the event unless subscribeViews has a live subscription. Used for
+        // swipes and clicks only: the event also ends a running auto-read countdown.
         markAsReadActionRelay.accept(Unit)
     }
 
     override fun onMarkAsDeleted() {
+        // Also ends a running auto-read countdown, so a deleted message is not marked as read.
         deleteActionRelay.accept(Unit)
     }
 
@@ -96,10 +93,55 @@
         if (messageItemPresenter.actionModeController.isInActionMode) {
             messageItemPresenter.handleItemClicked()
         } else if (!message.seen()) {
-            messageItemPresenter.markMessageAsRead()
+            // Takes the same way as a swipe, so that the auto-read does not mark it a second time.
+            onMarkAsRead()
         } else {
             Timber.i("Click ignored")
         }
+    }
+
+    private fun subscribeAutoRead(messageItemPresenter: MessageItemPresenter): Disposable {
+        // publish shares one upstream subscription, so a countdown sees every emission that
+        // follows the one that started it.
+        return messageItemPresenter.getMessageObservable()
+            .publish { messages ->
+                messages
+                    // The first emission and every change of the call count may start a countdown.
+                    // An emission that only flips the seen state does not, so a message that is
+                    // set back to unseen is left alone.
+                    .distinctUntilChanged { message -> callCount(message) }
+                    .switchMap { message ->
+                        if (message.seen()) {
+                            Observable.empty<Long>()
+                        } else {
+                            autoReadCountdown(messageItemPresenter, messages)
+                        }
+                    }
+            }
+            .subscribe { messageItemPresenter.markMessageAsRead() }
+    }
+
+    private fun autoReadCountdown(
+        messageItemPresenter: MessageItemPresenter,
+        messages: Observable<Message>
+    ): Observable<Long> {
+        val messageHandled = Observable.merge(
+            messages.filter { it.seen() }.map { Unit },
+            deleteActionRelay,
+            markAsReadActionRelay
+        )
+        // Emits at most once: at the first tick outside action mode, unless the message has been
+        // seen, swiped or clicked before that.
+        return Observable.interval(MARK_AS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !messageItemPresenter.actionModeController.isInActionMode }
+            .take(1)
+            .takeUntil(messageHandled)
+    }
+
+    private fun callCount(message: Message): Int {
+        // A message without a shown counter stands for a single call.
+        return readCounterValue(message) ?: 1
     }
 
     private fun readCounterValue(message: Message): Int? {
@@ -107,6 +149,7 @@
     }
 
     private companion object {
+        // Delay before the auto-read, and the interval at which it checks again in action mode.
         const val MARK_AS_READ_TIMEOUT_SECONDS = 2L
     }
 }
